The anchor handles of the acceleration resistance arc tool can be hard to grab. The hit areas are placed with a different date-to-pixel conversion from the one used to draw the handles. Clicking a drawn handle should pick that anchor, not miss or move the whole tool.

When the tool is selected, draw places its handle outlines at getDateToX(getIndexWithDate(data[i].x)). isSelected builds its hit rectangles r1 and r2 around dateToX(data[i].x) instead. Both use priceToY for the vertical position, so only the horizontal coordinate can disagree. The segment test isSelectedLine also runs on the dateToX coordinates, so the selectable base line can sit slightly off the dotted line the user actually sees.

What the user sees is what draw paints, so the hit test has to follow the drawing. If the two conversions differ by d pixels for an anchor, a click on the centre of the drawn handle lands d pixels from the centre of its hit box. Once d exceeds selectAreaWidth/2 the click misses r1 or r2 entirely. The point may still lie on the segment, so select_type becomes 0 instead of 1 or 2, and the user drags the whole tool when they meant to move one anchor. When the conversions agree, nothing changes. This is probably the case for dates that fall exactly on a bar.

I could switch isSelected to the getIndexWithDate path inline. I would rather put the conversion in one small private method that both draw and isSelected call, so the two cannot drift apart again. Making draw use dateToX instead would move the rendered tool, which is visible behaviour I do not want to touch. The vertical conversion already matches, so it stays as plain priceToY calls. The public signatures of draw, isSelected and getTitle stay as they are, so code that creates the tool with new ASpeedArcTool(block) is unaffected.

The null check on data[1] still comes before any conversion in both methods. The helper only reads data[i].x, which those callers already dereference. A test should place an anchor at a date whose two conversions differ. It should check that a click at the drawn handle position returns true with select_type 1 or 2, not 0, and that a click on the drawn dotted line still yields select_type 0.

@@ -32,10 +32,10 @@
 		out = _ac._cvm.getBounds();
 		_ac._cvm.setLineWidth(line_t);	
 		if(data[1]==null) return;
-		int x1 = getDateToX(getIndexWithDate(data[0].x));
+		int x1 = anchorX(0);
 		int y1 = priceToY(data[0].y);
 				    
-		int x2 = getDateToX(getIndexWithDate(data[1].x));
+		int x2 = anchorX(1);
 		int y2 = priceToY(data[1].y);
 	    
 	    cs.save();
@@ -81,10 +81,15 @@
 		
 	}	
 	
+	// Hit boxes must sit on the drawn handles, so draw and isSelected share this conversion.
+	private int anchorX(int i){
+		return getDateToX(getIndexWithDate(data[i].x));
+	}
+	
 	public boolean isSelected(Point pt){
 	    if(data[1]==null) return false;
-	    int x1 = dateToX(data[0].x);
-	    int x2 = dateToX(data[1].x);
+	    int x1 = anchorX(0);
+	    int x2 = anchorX(1);
 	    
 	    int y1 = priceToY(data[0].y);
 	    int y2 = priceToY(data[1].y);
